When one of the three requests behind the invitation screen fails, the view only receives an error message. It cannot tell which request failed, so recovering means sending all of them again, including those that already succeeded. Give the presenter a `retryFailed()` call that sends only the requests whose most recent attempt failed, with the QR code requested for the same batch number as before. It should return whether there was anything to repeat. A late failure of a request that has since been sent again must not count. The existing calls and error messages stay as they are.

The presenter sends three independent requests: banners, QR code and share picture. Each has its own `handleEntity`, and all three make the same call, `view.showError(responseEntity.errMsg)`. That call carries only a message, so once it reaches the view, nothing says which request went wrong. The header comment even states that the presenter keeps no state beyond the view, which means nobody remembers the failure after `handleEntity` returns.

This leaves the screen with poor options for a retry button. `MineInvitationActivity` calls `loadBanners()`, `loadSharePic()` and `generateQrCode(data.mdBatchno!!)` itself, so it could call them all again. That would reload parts that are already there, and `loadSharePic` would show the loader again for a picture the user can already see. It would also need to have kept the batch number for the QR code. The presenter is the one place that sees both the arguments and the outcome of each request, so the memory belongs here.

One alternative is to pass the kind of request to `showError`. That changes `MineInvitationView` and every implementation of it, and it still leaves the view to map a kind back to a call and to keep `mdBatchno`. Automatic repetition inside `handleEntity` is another, but it would hide errors that are reported at once today and would need limits and delays. A single explicit `retryFailed()` leaves the decision with the user and keeps the view interface untouched.

I store one entry per kind of request in a `LinkedHashMap` from a private enum, `RequestKind`, to a function that repeats the call. For banners and the share picture that function is simply the public method. For the QR code it is a lambda that captures `mdBatchno`, so the repeated request goes out for the same batch. Going through the public methods also means that a repeated share picture request calls `showLoading3` just as a first one does, and I have no second way of sending anything to maintain.

Recording only on failure and removing on success is not quite enough, because two requests of the same kind can overlap. Suppose `generateQrCode("A1")` is still running when `generateQrCode("B2")` is sent, the second succeeds, and then the first fails. A plain map would now hold a retry for `"A1"`, and pressing retry could replace the right code with the older one. So `startAttempt` gives every request a number per kind and drops any older failure of that kind, and `recordFailure` ignores an attempt that is no longer the newest. In this example `"A1"` has attempt 1 and `"B2"` has attempt 2, so the late failure compares 1 with 2 and leaves the map empty. This also makes any bookkeeping in the success callbacks unnecessary, since the newest request has no entry unless it fails.

Take the ordinary case where the banner request fails with the message `"timeout"` and the share picture arrives. Under the present lines the view gets `hideLoading3()` and `showError("timeout")`, and that is the end of it; the only remedy is for the screen to guess what to call. With the new lines the view gets the same two calls, but the map also holds an entry for `BANNERS`. `retryFailed()` then calls `loadBanners()` once, leaves the share picture alone and returns true. A second `retryFailed()` while that request is still running finds the map empty, sends nothing and returns false, so a double tap does not produce a duplicate.

`retryFailed` has to copy the map's values before running them, because every repeated call goes through `startAttempt`, which removes its own entry. Iterating over the live map would risk a `ConcurrentModificationException`. If several requests failed, they are repeated in the order in which their failures were recorded. That order should not matter, since the three calls can run in any order.

I record the failure as the first statement of each `handleEntity`, before `showError`, so that a view which reacts to the error at once already finds the entry. There is one wrinkle in `loadSharePic`: it calls `hideLoading3()` after `showError`, so a retry started synchronously inside `showError` would have its new loader hidden straight away. A button press comes later and is not affected, so I keep that order as it is. The maps are not synchronized; the callbacks drive the view directly, so they probably arrive on the main thread, but that still has to be checked in `NetHelper`.

Existing callers notice nothing. The signatures of the three methods stay the same, and so do the view calls and the error text. The header comment does become false, because the presenter now has state, so it needs to describe what is remembered. The screen still has to offer a retry action that calls `retryFailed()`, which is separate work in the activity.

A test with a fake view and controllable responses should pin down four things. `retryFailed()` returns false and sends nothing before any failure. After a single failure it repeats only that request, and a failed QR code goes out again with its original `mdBatchno`. A repeated request that fails again can be retried once more. Finally, the overlapping `"A1"` and `"B2"` case leaves nothing to retry, while the late error message still reaches `showError`.

@@ -3,8 +3,9 @@
  * lookup, QR code generation and share picture retrieval. Each builds a parameter map, posts it
  * through NetHelper.postMap, and routes success to a show method and failure (handleEntity) to
  * showError. Only loadSharePic calls showLoading3. Both loadBanners and loadSharePic call
- * hideLoading3 on either outcome, while generateQrCode never touches the loader. The presenter
- * keeps no state beyond the view, so the calls can run in any order.
+ * hideLoading3 on either outcome, while generateQrCode never touches the loader. The calls can run
+ * in any order. Besides the view, the presenter remembers which kinds of request failed on their
+ * newest attempt, so that retryFailed can send just those again.
  */
 package com.ixrarex.riso.mine.presenter
 
@@ -21,8 +22,45 @@
 
 class MineInvitationPresenter(val view: MineInvitationView) {
 
+    private enum class RequestKind { BANNERS, QR_CODE, SHARE_PIC }
+
+    // Number of the newest attempt for each kind of request.
+    private val latestAttempts = HashMap<RequestKind, Int>()
+
+    // Kinds whose newest attempt failed, each with the call that repeats it, in order of failure.
+    private val failedRequests = LinkedHashMap<RequestKind, () -> Unit>()
+
+    /*
+     * Sends again only the requests whose newest attempt failed, with their original arguments.
+     * Returns false when there is nothing to repeat. A request that is still running does not
+     * count as failed, so calling this twice in a row does not send it twice.
+     */
+    fun retryFailed(): Boolean {
+        // Copied first, because each repeated request removes its own entry from the map.
+        val retries = failedRequests.values.toList()
+        for (retry in retries) {
+            retry()
+        }
+        return retries.isNotEmpty()
+    }
+
+    // Registers a new attempt, which replaces any earlier failure of the same kind.
+    private fun startAttempt(kind: RequestKind): Int {
+        val attempt = (latestAttempts[kind] ?: 0) + 1
+        latestAttempts[kind] = attempt
+        failedRequests.remove(kind)
+        return attempt
+    }
+
+    private fun recordFailure(kind: RequestKind, attempt: Int, retry: () -> Unit) {
+        // A late failure does not count once a newer request of the same kind has been sent.
+        if (latestAttempts[kind] == attempt) {
+            failedRequests[kind] = retry
+        }
+    }
 
     fun loadBanners() {
+        val attempt = startAttempt(RequestKind.BANNERS)
         val map = HashMap<String, Any>()
         val typeList = ArrayList<String>()
         typeList.add("BL2237")
@@ -45,6 +83,7 @@
                 }
 
                 override fun handleEntity(responseEntity: ResponseEntity) {
+                    recordFailure(RequestKind.BANNERS, attempt) { loadBanners() }
                     view.hideLoading3()
                     view.showError(responseEntity.errMsg)
                 }
@@ -54,6 +93,7 @@
     }
 
     fun generateQrCode(mdBatchno: String) {
+        val attempt = startAttempt(RequestKind.QR_CODE)
         val map = HashMap<String, Any>()
         map["page"] = "pages/inviteFriends/index"
         // The scene value is one JSON object string that carries memberId, storeId and mdBatchno
@@ -73,12 +113,14 @@
             }
 
             override fun handleEntity(responseEntity: ResponseEntity) {
+                recordFailure(RequestKind.QR_CODE, attempt) { generateQrCode(mdBatchno) }
                 view.showError(responseEntity.errMsg)
             }
         })
     }
 
     fun loadSharePic() {
+        val attempt = startAttempt(RequestKind.SHARE_PIC)
         view.showLoading3()
         val map = HashMap<String, Any>()
         map["symbol"] = "RISO"
@@ -90,6 +132,7 @@
             }
 
             override fun handleEntity(responseEntity: ResponseEntity) {
+                recordFailure(RequestKind.SHARE_PIC, attempt) { loadSharePic() }
                 view.showError(responseEntity.errMsg)
                 view.hideLoading3()
             }
